The live file browser always asks the server for every file: each page request goes out with an empty file name and an empty file type. Screens that only care about one kind of file, or want a name search, have no way to narrow the list. Callers should be able to give an optional name and type restriction. It should apply to every page, including load-more pages and the refresh on resume. Changing it while the list is open should restart the list from the first page. The restriction should survive recreation of the fragment.

Right now loadFileList builds every GetFileListRequest with setFile_name("") and setFile_type(""), a page size of 50, and the current pageNo. The request already has fields for a name and a type, but nothing in the fragment ever fills them. initView also builds a second request with the same empty name and type, page 1 and page size 10, and then drops it. That request is never sent, so it is dead code. It also suggests the filter values are set there, which they are not.

The need is simple. The request model can carry a filter, but the fragment hardcodes "no filter". I want to keep a name and a type in the fragment and send them with every page. That covers the first page from the refresh in onResume, pull-to-refresh, and load-more pages. The hardcoded empty strings in loadFileList become reads of these two fields. The dead request in initView goes away, because it would leave a second, misleading place that looks like it sets the filter.

For the caller side I am choosing a plain public setter that takes both values. I considered fragment arguments only. But the existing way to set up this fragment is a setter on a freshly constructed instance: the live UI creates it, calls setOnFileBrowserListener, then shows it. A setter fits that pattern. It also lets a caller change the filter while the sheet is open, which arguments cannot do. Null is stored as empty, so the request keeps sending exactly what it sends today when no filter is given.

Changing the filter while the list is visible must not mix rows from the old filter with pages of the new one. The existing refresh path already handles that. When the swipe layout is refreshing, loadFileList resets pageNo to 0 and bumps mLoadSeq. onLoadData captures mLoadSeq at send time and drops any reply whose sequence no longer matches. setListData clears mFileList when it sees the layout still refreshing. So the setter only needs to call setRefreshing(true) and then loadFileList.

If a refresh for the old filter is already running, setRefreshing(true) changes nothing. loadFileList still bumps mLoadSeq, so the stale refresh reply is discarded and only the new page 1 replaces the list. The same holds for a load-more still in flight when the filter changes.

If the view does not exist yet, mSwipeLayout and mAdapter are null. In that case the setter only stores the values, and the refresh in onResume picks them up. A call with the same values as the current ones returns early, so it does not restart paging for nothing.

Recreation needs care. The two fields live only in memory, so I save them in onSaveInstanceState and restore them in onActivityCreated, which already receives the saved bundle. As far as I can tell, initView runs during view creation, before onActivityCreated, and the first load happens in onResume. So the restored values should be in place before the first request after recreation. This ordering probably depends on how RLSheetDialogFragment drives initView, which is worth confirming. The bundle keys are local to saved state and are never sent to the server, so no protocol changes.

Here is a concrete case. Suppose three pages are loaded, so pageNo is 3. Today nothing can change what is requested: every page asks for name "" and type "". With the new code, setFileFilter("report", "pdf") turns on the spinner, sets pageNo back to 0 and then 1, and bumps mLoadSeq. It sends name "report", type "pdf", page 1, size 50. Say the reply holds 12 files. setListData clears the old rows, adds the 12, and switches to mode 1, since 12 is less than 50. A second example: setFileFilter(null, null) stores "" and "" and sends requests identical to today's.

The paging rule in setListData, the failure handling in setRequestFailure, the empty-view logic and the listener wiring all stay as they are. The listener still has to be set before initView. Callers that never set a filter get the same requests as before. The class header comment gains a sentence about the filter, so it describes the new behaviour.

A test should check several things. The first request after onResume carries the configured name and type. A load-more page carries them too. A filter change during a running refresh causes the old reply to be ignored, because its sequence no longer matches. After saving and restoring state, the next request still carries the filter. Passing null must send empty strings. Setting the same filter twice must not send a second request.

@@ -4,6 +4,8 @@
  * of 50. A running refresh restarts paging at page 1 and bumps mLoadSeq, so replies to older
  * requests are ignored. setListData clears the list on refresh, appends the page, and picks the
  * adapter mode from whether the page was full. It then updates the empty view.
+ * An optional name and type filter is sent with every page request. Changing it through
+ * setFileFilter restarts the list at page 1, and the filter is kept across recreation.
  * setOnFileBrowserListener must be called before initView, because the listener reaches the list
  * adapter only in initFileList.
  */
@@ -57,9 +59,28 @@
      * matches.
      */
     private int mLoadSeq;
+    /**
+     * Name and type filter sent with every page request. An empty value means no restriction.
+     */
+    private String mFileName = "";
+    private String mFileType = "";
+    private static final String KEY_FILE_NAME = "rlytx_file_filter_name";
+    private static final String KEY_FILE_TYPE = "rlytx_file_filter_type";
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the filter after recreation so the refresh in onResume keeps using it.
+        if (savedInstanceState != null) {
+            mFileName = savedInstanceState.getString(KEY_FILE_NAME, "");
+            mFileType = savedInstanceState.getString(KEY_FILE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, mFileName);
+        outState.putString(KEY_FILE_TYPE, mFileType);
     }
 
     /**
@@ -112,11 +133,6 @@
 
         mRecyclerView = (RecyclerView) firstCreateRootView.findViewById(R.id.recycler_view);
         initFileList();
-        GetFileListRequest request = new GetFileListRequest();
-        request.setFile_name("");
-        request.setFile_type("");
-        request.setPage(1);
-        request.setPageSize(10);
     }
 
     @Override
@@ -137,8 +153,9 @@
 
     public void loadFileList() {
         GetFileListRequest request = new GetFileListRequest();
-        request.setFile_name("");
-        request.setFile_type("");
+        // Every page, including load-more pages, carries the current filter.
+        request.setFile_name(mFileName);
+        request.setFile_type(mFileType);
         request.setPageSize(50);
 
         // After pages 1 to 3, a refresh resets pageNo to 0, so the increment below requests page
@@ -194,6 +211,27 @@
         this.mOnFileBrowserListener = onFileBrowserListener;
     }
 
+    /**
+     * Limits the list to files matching the given name and type. A null or empty value means no
+     * restriction. If the view already exists, the list is reloaded from page 1.
+     */
+    public void setFileFilter(String fileName, String fileType) {
+        String name = fileName == null ? "" : fileName;
+        String type = fileType == null ? "" : fileType;
+        if (name.equals(mFileName) && type.equals(mFileType)) {
+            return;
+        }
+        mFileName = name;
+        mFileType = type;
+        if (mSwipeLayout == null || mAdapter == null) {
+            return;
+        }
+        // The refreshing state makes loadFileList restart at page 1 and discard replies that
+        // were requested with the old filter, even if a refresh is already running.
+        mSwipeLayout.setRefreshing(true);
+        loadFileList();
+    }
+
     public interface OnFileBrowserListener {
         void onFileOpen(RLLiveFile file);
     }
